The search box in the list fragments forgets what the user typed. After a rotation or any other recreation of the fragment, the list comes back unfiltered and the search field is closed. In two-pane mode, clicking a row of a filtered list in the details pane rebuilds the list in the master pane unfiltered. That list then shows different rows from the ones the user was looking at, and the selected index belongs to the filtered data. The same happens from the statistics item. The typed query should survive recreation, reopen in the search field, and follow the list when it is rebuilt.

At the moment the search state lives only inside the SearchView and the adapter. In onCreateOptionsMenu the query listener pushes every keystroke into getAdapter().setFilter(newText), and the collapse listener resets the filter with setFilter(null) and clears the view with sv.setQuery("",false). Nothing in the fragment remembers the text itself. When the fragment is destroyed and rebuilt, for example on rotation, the new instance starts with an unfiltered adapter and a freshly inflated, collapsed search item. Whatever the user had narrowed the list down to is gone.

The two-pane paths lose it in a second way. In onItemClick, when isDetailPane() is true, the code moves the list into the master pane by calling createListFragmentWithSelectedElement(getPosition()). In onOptionsItemSelected it does the same with -1. The subclasses build these lists from scratch, so they know nothing about the current filter. getPosition() was just set from the clicked row, and that row is an index into the filtered adapter.

Here is an example. The user types "mos", three rows remain, and the user clicks the row at position 1. The detail fragment correctly shows getAdapter().getItem(1) of the filtered list. The master pane, however, receives a list that probably selects position 1 of its own unfiltered data, which is most likely some other row. After the change, the rebuilt list carries "mos", applies it once its service connects, and shows the same three rows.

The fix I want is to make the query part of the fragment's own state. A private String mSearchQuery holds the text. It is null or empty when nothing is filtered. onQueryTextChange stores newText there before touching the adapter. That order matters: if the adapter is still null because the service has not connected yet, the text is still remembered and can be applied later. The collapse listener clears the field. Collapsing calls sv.setQuery("",false), which runs onQueryTextChange with an empty string, so I set mSearchQuery to null after that call so the final value is clean. Everywhere the field is tested, TextUtils.isEmpty treats null and "" alike, so the order would also be harmless the other way round.

For recreation I save the query in onSaveInstanceState under a fragment-local key and read it back in onCreate when savedInstanceState is not null. I deliberately leave the field alone when there is no saved state. That way a query handed over by another list before this fragment was added is not wiped out by onCreate. Both overrides call super first. QiwiAdapterFragment probably has its own use for them, and the Fragment base class requires the super call in onCreate anyway.

Restoring the text is not enough. It has to reach the data and the visible UI. In onServiceConnect, after the header title is set and before the statistics item's visibility is computed, a non-empty mSearchQuery is passed to getAdapter().setFilter when an adapter exists. Putting it before the visibility check means the check sees the filtered adapter, just as it would if the user had typed the query by hand. The comment saying that onCreateOptionsMenu applies the same rule stays true, because that method also reads isEmpty() from the same adapter. I am assuming that super.onServiceConnect is what probably fills the adapter, which is why the filter comes after it.

In onCreateOptionsMenu, after the listeners are installed, a non-empty query reopens the search item with MenuItemCompat.expandActionView(mi) and puts the text back with sv.setQuery. There is a trap here. Expanding an appcompat SearchView resets its text field, and that reset reaches our onQueryTextChange and overwrites mSearchQuery with "". So I copy the query into a local variable before expanding and set it from that copy. setQuery then runs onQueryTextChange with the real text, which stores it again and reapplies the filter if the adapter is already there. The submit flag stays false, as in the collapse listener, so no search is submitted.

To carry the filter into rebuilt lists, I add one private helper next to the abstract factory. It calls createListFragmentWithSelectedElement and copies mSearchQuery into the returned fragment. Both two-pane call sites in onItemClick and onOptionsItemSelected then go through it. Java allows access to the private field of another instance of the same class, even through the raw QiwiAdaptedListFragment type the factory returns, so subclasses need no change. Their existing overrides keep compiling and return what they return today.

I prefer this to the approach the code also seems to suggest: adding a query parameter to createListFragmentWithSelectedElement. That method is abstract and implemented by the cashouts and payments lists, so changing its signature breaks every subclass. A setter on the fragment would also work, but it adds public surface that nobody outside this class needs. The single-pane paths and the master-pane path of two-pane mode need nothing new. They either keep this fragment alive or replace only the details pane, so the filter already stays where it is.

Some edge cases. In the statistics path the rebuilt list gets -1 and the query. The comment about -1 meaning no selected row remains accurate, and setPosition(-1) after commit is untouched. If two list fragments are on screen at once, they share the reused action_search item, as they already do. Whichever fragment builds its menu last installs the listeners and, with this change, its own query. That matches today's "last one wins" behaviour for the listeners. A query made only of whitespace is not empty for TextUtils.isEmpty, so it is kept and restored as the user typed it. That is consistent with how setFilter already receives raw text on every keystroke.

Nothing changes for a user who never searches. mSearchQuery stays null, onServiceConnect skips the new branch, the menu is built collapsed as before, and rebuilt lists receive null, which is what they would have had anyway. The header, the statistics visibility rule, the back stack entries and the choice between commit and commitAllowingStateLoss all stay as they are.

Here is the rotation case with values. Today, typing "abc" and rotating gives a new instance with a collapsed search item and the full list. With the change, onSaveInstanceState stores "abc" and onCreate reads it back. onServiceConnect filters the adapter to rows matching "abc". The statistics item's visibility then reflects the filtered rows, and the menu opens with "abc" in the field. Collapsing the field afterwards still restores the full list and now also forgets the query, so a later rotation does not bring it back.

A test should pin down a few things. After typing a query and recreating the fragment, the search item is expanded with that text and the adapter is filtered. In two-pane mode, clicking a filtered row in the details pane produces a master list whose adapter shows the same filtered rows. Collapsing the search item and then recreating leaves the list unfiltered. The class header comment also needs a sentence about the kept query, since it currently describes only filtering and clearing.

@@ -5,14 +5,17 @@
  * the details pane, the list moves to the master pane and the new fragment takes its place. In
  * two-pane mode from the master pane, only the details pane is replaced. In single-pane mode, the
  * new fragment replaces this one on the back stack. A search action view filters the adapter as
- * the user types and clears the filter on collapse.
+ * the user types and clears the filter on collapse. The typed query survives recreation of the
+ * fragment, reopens in the search view, and is handed to list fragments rebuilt in the master pane.
  */
 package ru.valrilix.fragments.cmn;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,7 +31,27 @@
     public abstract ReqParams getRequestParams(IService s);
     public abstract Fragment createDetailFragment(T item);
 
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
     private MenuItem mStatisticMenu;
+    // Text typed into the search action view; null or empty when no filter is applied. It is kept
+    // across recreation and handed to list fragments built from this one.
+    private String mSearchQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state a query handed over before the fragment was added is kept.
+        if (savedInstanceState != null){
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 
     @Override
     public void onResume() {
@@ -49,6 +72,11 @@
         }else{
             setHeaderTitle("");
         }
+        // A remembered query is applied to the freshly connected data before the statistics
+        // visibility is decided, so that decision sees the filtered rows.
+        if (!TextUtils.isEmpty(mSearchQuery) && getAdapter() != null){
+            getAdapter().setFilter(mSearchQuery);
+        }
         // mStatisticMenu is null until the options menu is created; onCreateOptionsMenu applies
         // the same rule then.
         if (mStatisticMenu != null){
@@ -75,7 +103,9 @@
                 // Example: clicking row 3 while in the details pane puts the detail here and a new
                 // list with row 3 selected in the master pane; one Back undoes both.
                 ft.replace(getId(), detailFragment);
-                ft.replace(viewId, createListFragmentWithSelectedElement(getPosition()));
+                // The rebuilt list gets the current query, so the selected position refers to the
+                // same filtered rows.
+                ft.replace(viewId, createFilteredListFragment(getPosition()));
                 ft.addToBackStack(null);
             }else{
                 final int viewId = ((FragmentedActivity)getActivity()).getDetailsId();
@@ -94,6 +124,15 @@
 
     public abstract Fragment createStatisticFragment();
     public abstract QiwiAdaptedListFragment createListFragmentWithSelectedElement(int pos);
+
+    private QiwiAdaptedListFragment createFilteredListFragment(int pos){
+        // Builds the list through the subclass factory and hands it the current search query,
+        // which it applies when its service connects.
+        final QiwiAdaptedListFragment list = createListFragmentWithSelectedElement(pos);
+        list.mSearchQuery = mSearchQuery;
+        return list;
+    }
+
     public abstract int statisticCommandTitle();
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,7 +147,7 @@
                     ft.replace(getId(), detailFragment);
                     // -1 means no selected row; the stored position is also reset to -1 after
                     // commit.
-                    ft.replace(viewId, createListFragmentWithSelectedElement(-1));
+                    ft.replace(viewId, createFilteredListFragment(-1));
                     ft.addToBackStack(null);
                 }else{
                     final int viewId = ((FragmentedActivity)getActivity()).getDetailsId();
@@ -153,7 +192,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter filter is updated on each keystroke.
+                // The query is remembered even before an adapter exists, and the adapter filter is
+                // updated on each keystroke.
+                mSearchQuery = newText;
                 if (getAdapter() != null){
                     getAdapter().setFilter(newText);
                 }
@@ -176,9 +217,19 @@
                 }
                 final SearchView sv = (SearchView)MenuItemCompat.getActionView(menuItem);
                 sv.setQuery("",false);
+                // Cleared after setQuery, which reports an empty text to onQueryTextChange.
+                mSearchQuery = null;
                 return true;
             }
         });
+
+        // Reopen the search view with the remembered query. Expanding resets the SearchView text,
+        // which reaches onQueryTextChange, so the query is copied before the item is expanded.
+        if (!TextUtils.isEmpty(mSearchQuery)){
+            final String query = mSearchQuery;
+            MenuItemCompat.expandActionView(mi);
+            sv.setQuery(query, false);
+        }
 
         // Item id equals statisticCommandTitle(), which onOptionsItemSelected matches; the item is
         // hidden unless the adapter has items.
